DebugSettingsTest exercises the whole debug settings screen as one long scenario. Every step leans on the state left by the steps before it. When the debug-switch gating, the head-unit address dialog, the cancel path, the Wi-Fi/offline exclusion, the save-logs row or the hide row goes wrong, the first failed assertion stops the method. Nothing after it runs, and the report names only one opaque test. Each behaviour of the screen should be checked on its own, on a freshly built activity. A regression should then show up under a name that says what broke, and the other behaviours should still be verified. No existing check may be dropped.

Right now the single test method builds the activity and drains the main looper. It pulls the preference fragment, its ListView and the two mode checkboxes out into locals, then walks through six concerns in sequence with row clicks. First it shows the Wi-Fi row does nothing until row 0 is clicked. Then it checks Wi-Fi and fills the address dialog with "127.0.0.1". It confirms the stored value and the summary, runs the uncheck-and-cancel path, checks offline mode, clicks save logs and finally clicks hide. Each assertion rests on everything before it.

That coupling is the weakness. Suppose the offline row stops unchecking Wi-Fi, so assertFalse(wifi.isChecked()) after the click on row 3 fails. Under the present lines the method aborts there. The save-logs assertion and the hide assertions never execute, so we learn nothing about them, and the failure is reported as debugModesHeadUnitAddressLogsAndHide. Split into separate tests, the same regression fails only the offline test. The save-logs and hide tests still run and pass on their own activities.

I want one test per behaviour and a shared setup. The lookups that the old method did inline move into a @Before method that assigns fields: the activity, the list, and the Wi-Fi and offline checkboxes. The fragment is only needed to find those, so it stays a local there. The looper comment moves with the idle call, since it explains why setup drains the looper before any click. The row legend comment also moves to the class level. The tests keep the literal row positions, and the legend is what makes those numbers readable.

Several tests need Wi-Fi mode on with an address saved. So I want a private helper that clicks the debug switch, clicks the Wi-Fi row, asserts Wi-Fi is checked, sets the dialog's EditText and presses the positive button, then idles the looper. The comment about the address dialog belongs on that helper now. Without the helper, the address test, the cancel test and the offline test would each repeat the dialog handling, and that is exactly the noise that hid the structure before.

The gating test keeps the original opening verbatim. Clicking row 2 leaves Wi-Fi unchecked, and after clicking row 0 a second click on row 2 checks it. It does not use the helper, because the unchecked state before the switch is the point of that test. The address test calls the helper with "127.0.0.1". Then it asserts, as today, that the head-unit IP key holds "127.0.0.1" in the default shared preferences and that the Wi-Fi summary reads "127.0.0.1". The cancel test starts from the helper and then runs the original sequence unchanged: uncheck, negative, click again, negative, still checked.

For the offline test, I start from the helper and add one check: Wi-Fi is checked right before row 3 is clicked. Only then is the later assertFalse(wifi.isChecked()) evidence that offline mode unchecked it. Without that check, a failed save of the address could leave Wi-Fi off and make the exclusion check pass for the wrong reason. The old scenario did not have this gap, since the cancel steps ended by asserting Wi-Fi checked. The comment about the two modes not being on together moves onto that test.

The save-logs and hide tests were previously reached with the debug switch already on, since row 0 had been clicked early in the scenario. I keep that precondition by clicking row 0 first in both. Those rows may well sit inside the gated category, so this is probably required; if they are not gated, the click is harmless. The hide test also gets a new assertFalse(activity.isFinishing()) before row 5 is clicked. A fresh activity after setup() is not finishing, so that check is safe. It makes the final assertTrue(activity.isFinishing()) show that the click finished the screen, rather than something earlier in the test.

I considered constants for the row indices and a small click wrapper. I rejected them because they would rewrite every click line without changing what is tested, and the legend comment already names the rows. I also considered asserting that LogRecorder is not recording before row 4 is clicked. LogRecorder.getInstance() is a process-wide singleton that Robolectric does not reset, so another test class might already have started it. That would make a precondition check flaky, so I leave the original single assertion.

On isolation, Robolectric gives each test method a fresh application, so shared preferences and the package manager's component states start clean. The latest-dialog tracking in ShadowAlertDialog is probably reset between tests as well. That lets the tests run in any order. The LogRecorder singleton is the one piece of state that outlives a test. Only the save-logs test clicks row 4 or checks recording, so no other test depends on it.

The new imports are org.junit.Before, and nothing else, since every other call already appears in the file. The header comment says the screen is driven "in one long scenario", which becomes false. It should instead say each behaviour runs on a freshly built activity. All original assertions survive with the same expected values. Two are added, Wi-Fi checked before the offline click and not finishing before the hide click, and each only sharpens what its test proves.

@@ -1,6 +1,6 @@
 /*
- * Drives DebugSettingsActivity's preference list by row clicks under Robolectric, in one long
- * scenario. The debug switch gates the Wi-Fi mode row, and turning Wi-Fi on asks for a head-unit
+ * Drives DebugSettingsActivity's preference list by row clicks under Robolectric, one behaviour
+ * per test on a freshly built activity. The debug switch gates the Wi-Fi mode row, and turning Wi-Fi on asks for a head-unit
  * address that is saved and shown as the summary. Wi-Fi and offline modes exclude each other, the
  * save-logs row starts LogRecorder, and the hide row disables the activity's component and
  * finishes it.
@@ -26,6 +26,7 @@
 
 import com.garmin.android.apps.motorize.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +37,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingsTest {
-    @Test
-    public void debugModesHeadUnitAddressLogsAndHide() {
-        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+    // rows: debug switch, debug mode category, Wi-Fi, offline, save logs, hide
+    private DebugSettingsActivity activity;
+    private ListView list;
+    private CheckBoxPreference wifi;
+    private CheckBoxPreference offline;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
         // Draining the main looper lets the preference fragment attach and lay out its list before
         // any row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        CheckBoxPreference wifi = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.PREF_KEY_DEBUG_MODE_WIFI));
-        CheckBoxPreference offline = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.PREF_KEY_DEBUG_MODE_OFFLINE));
-        // rows: debug switch, debug mode category, Wi-Fi, offline, save logs, hide
+        list = fragment.getView().findViewById(android.R.id.list);
+        wifi = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.PREF_KEY_DEBUG_MODE_WIFI));
+        offline = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.PREF_KEY_DEBUG_MODE_OFFLINE));
+    }
+
+    // Checking Wi-Fi opens an address dialog whose view is an EditText; its positive button
+    // stores the text under the head-unit IP key.
+    private void enableWifiWithAddress(String address) {
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertTrue(wifi.isChecked());
+        AlertDialog ipDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ipDialog).getView()).setText(address);
+        ipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wifiModeIsGatedByDebugSwitch() {
         shadowOf(list).performItemClick(2);
         assertFalse(wifi.isChecked()); // the category is off until the debug switch is on
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(2);
         assertTrue(wifi.isChecked());
+    }
 
-        // Checking Wi-Fi opens an address dialog whose view is an EditText; its positive button
-        // stores the text under the head-unit IP key.
-        AlertDialog ipDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ipDialog).getView()).setText("127.0.0.1");
-        ipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void headUnitAddressIsStoredAndShownAsSummary() {
+        enableWifiWithAddress("127.0.0.1");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("127.0.0.1", prefs.getString(activity.getString(R.string.PREF_KEY_EDIT_HU_WIFI_IP), null));
         assertEquals("127.0.0.1", wifi.getSummary().toString());
+    }
 
+    @Test
+    public void cancellingAddressDialogKeepsWifiChecked() {
+        enableWifiWithAddress("127.0.0.1");
         shadowOf(list).performItemClick(2); // Wi-Fi mode off again
         assertFalse(wifi.isChecked());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -71,16 +95,30 @@
         // cancelling does not undo the click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(wifi.isChecked());
+    }
 
-        // Turning offline mode on unchecks Wi-Fi mode, so the two are not on together.
+    // Turning offline mode on unchecks Wi-Fi mode, so the two are not on together.
+    @Test
+    public void offlineModeUnchecksWifiMode() {
+        enableWifiWithAddress("127.0.0.1");
+        assertTrue(wifi.isChecked());
         shadowOf(list).performItemClick(3);
         assertTrue(offline.isChecked());
         assertFalse(wifi.isChecked());
+    }
 
+    @Test
+    public void saveLogsRowStartsRecording() {
+        shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(4);
         assertTrue(LogRecorder.getInstance().isRecording());
+    }
 
-        // The hide row disables this activity's own component and finishes the screen.
+    // The hide row disables this activity's own component and finishes the screen.
+    @Test
+    public void hideRowDisablesComponentAndFinishes() {
+        shadowOf(list).performItemClick(0);
+        assertFalse(activity.isFinishing());
         shadowOf(list).performItemClick(5);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, DebugSettingsActivity.class)));
